The map-tab tests show the pub/sub moving the upcoming-stop card from one delivery stop to the next without a new fetch. They never show a message that completes the last stop before a break bringing up the break card. The break state is only ever reached by editing the store before going online. The skip test is also loose: after the driver answers No, it only checks that nothing was posted. It does not check that the break card is still shown or that the break stop's status is unchanged. Cover the pub/sub path to the break card, and tighten the No case.

Today `onlineBeforeTheBreak` marks stops 101 and 201 as complete directly in the store and only then calls `online()`. Its comment says this is deliberate: the very first upcoming fetch already sees both stops done and shows the break. That is a fine setup for the break tests, but it means the break card is only ever reached through a GET. The first test shows a different path. After `backend.update` marks 101 complete, the card moves to "Grønland Apotek" and the count of upcoming GETs does not change. So the card is driven by the message alone. Nothing checks that the same holds when the next upcoming item is a break rather than a stop. A break card is a different view, `fragmentMapUpcomingBreakCV`, so that path can fail on its own.

I want a new test that starts online at "Nordlys Depot" and records the upcoming GET count. It then sends two updates in turn. The first completes 101 and waits for "Grønland Apotek", as the first test does. The second completes 201 and waits for the break card. At the end the GET count must equal the recorded count. Nothing may have been posted to the break endpoint either, because bringing up the card is not the same as starting the break. For the two updates I keep the expression-lambda form, `store -> store.stop(...).put(...)`, which the file already passes to `backend.update`. One block lambda that completes both stops would also work if `update` takes a consumer-like type, but I would rather not assume its signature. Two messages also exercise the stop-to-stop step and then the stop-to-break step. A concrete run: under the current lines the second update has no test at all. Under the new lines, after the update for 201 the test waits until `fragmentMapUpcomingBreakCV` is VISIBLE. With `fetches` equal to the initial count, it then asserts that `bodies("GET", UPCOMING).size()` still equals it.

I keep the `Host.idle(1000)` before the first update, as the first test does. It most likely gives the app time to subscribe before the message is sent. Without it the message might arrive before anyone listens.

The break card's visibility check now appears in three places: `onlineBeforeTheBreak`, the new test, and the skip test. So I pull it into a small static helper, `breakCardShowing(main)`, next to `card`. `onlineBeforeTheBreak` waits on the helper instead of its inline expression, and what it waits for is unchanged.

The skip test checks, after No, only that `bodies("POST", BREAK)` is empty after 300 ms of idle time. That would still pass if No wrongly hid the card or changed the break locally without posting. I add two checks after the idle. The break card must still be showing. Stop 301's status in the backend store must equal the value read before the skip button was tapped. I read that value first rather than hard-coding it, because `onlineBeforeTheBreak` never sets 301's status, and I should not guess its starting value. The other break tests already call `getString("status")` on stop 301, so reading it is safe. The No path then reads: tap skip, answer No, idle, no post, card still up, status unchanged. After that the Yes path runs as before and sees "cancelled".

The edge cases are timing ones. The new test waits with `idleUntil` on the final visible state before checking counts, the same pattern as the first test, so a late message cannot make it flaky. For the No case the card check comes after `Host.idle(300)`, so any delayed hiding would already have happened and would fail the check.

No existing assertion is removed or loosened. The first test, the navigation test and the started-break test keep their lines. The skip test's Yes half is untouched. No production code or protocol is involved, only what the tests expect of the card and the backend store.

What the new checks pin down is that a pub/sub message alone can turn the map card from a stop into the break card, without a GET and without a break post. They also pin down that declining a skip leaves both the card and the backend status of the break exactly as they were.

@@ -62,7 +62,7 @@
         backend.store().stop(101).put("status", "complete");
         backend.store().stop(201).put("status", "complete");
         MainActivity main = online();
-        idleUntil(() -> main.findViewById(R.id.fragmentMapUpcomingBreakCV).getVisibility() == View.VISIBLE);
+        idleUntil(() -> breakCardShowing(main));
         return main;
     }
 
@@ -75,6 +75,11 @@
         idleUntil(() -> ((TextView) main.findViewById(R.id.fragmentMapOrderNameTV)).getText().toString().equals(stopName)
                 && main.findViewById(R.id.fragmentMapOrderLL).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** True while the break card, rather than a stop card, is the upcoming item on the map. */
+    private static boolean breakCardShowing(MainActivity main) {
+        return main.findViewById(R.id.fragmentMapUpcomingBreakCV).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -107,6 +112,26 @@
         backend.update(store -> store.stop(101).put("status", "complete"));
         card(main, "Grønland Apotek");
         assertEquals(fetches, bodies("GET", UPCOMING).size());
+    }
+
+    @Test
+    public void cardTurnsToTheBreakFromThePubSubAlone() throws Exception {
+        MainActivity main = card(online(), "Nordlys Depot");
+        // Taken before the updates so the assertion below can show that the break card came up
+        // without another GET.
+        int fetches = bodies("GET", UPCOMING).size();
+        Host.idle(1000);
+        // Two messages: the first moves the card on to the next stop, the second completes the
+        // last stop before the lunch break, the same state onlineBeforeTheBreak sets up in the
+        // store before going online.
+        backend.update(store -> store.stop(101).put("status", "complete"));
+        card(main, "Grønland Apotek");
+        backend.update(store -> store.stop(201).put("status", "complete"));
+        idleUntil(() -> breakCardShowing(main));
+        assertEquals(fetches, bodies("GET", UPCOMING).size());
+        // Showing the break card starts nothing; only the driver's tap posts to the break
+        // endpoint.
+        assertTrue(bodies("POST", BREAK).isEmpty());
     }
 
     @Test
@@ -199,12 +224,17 @@
     @Test
     public void breakSkippedOnTheMapOnlyAfterConfirming() throws Exception {
         MainActivity main = onlineBeforeTheBreak();
+        // Read before the skip so the No answer can be shown to leave the break untouched.
+        String status = backend.store().stop(301).getString("status");
         click(main, R.id.fragmentMapUpcomingBreakJumpOverCV);
         // Answering No must post nothing; 300 ms of idle time gives any stray request a chance to
         // show up.
         showingDialog(R.id.dialogAlertCancelBreakNoCV).findViewById(R.id.dialogAlertCancelBreakNoCV).performClick();
         Host.idle(300);
         assertTrue(bodies("POST", BREAK).isEmpty());
+        // After No the break is still the upcoming item, both on the card and in the store.
+        assertTrue(breakCardShowing(main));
+        assertEquals(status, backend.store().stop(301).getString("status"));
 
         click(main, R.id.fragmentMapUpcomingBreakJumpOverCV);
         // Answering Yes posts the cancelled status, and the card moves on to the stop after the
